The app bar's title area and left menu item report themselves as clickable even when there is nothing to click. With no title listener set, both the toolbar and the large title react to presses and are offered to accessibility services as actionable. The title view not in use for the current state has the same problem, and so does a left menu item given a null callback. Each of these should be clickable only while it really has a click handler. Views that do have one must behave as they do today, and the menu item must still appear with its text.

The title listener goes to one of two views. In LARGE it lands on largeTitle and the toolbar gets null; in the other states it is the other way round. The code treats passing null to setOnClickListener as the way to make a view inert, but that is only half true on Android. The platform method makes a view clickable whenever it is not already, and it does so without looking at whether the listener is null. Clearing the listener therefore removes the action but leaves the view clickable, or even turns it clickable for the first time.

A clickable view with no listener is not harmless. It takes the pressed state when touched, so any state-aware background or text colour reacts. A plain text view such as largeTitle also consumes the tap instead of letting it pass to its parent. A screen reader presents it as something that can be activated, and activating it does nothing. For a title that is only a heading, which is the natural case for a null listener, that is misleading.

The left menu item has a close variant of the same fault. Its callback parameter is nullable, yet the present line always wraps it in a LeftMenuClickListener and installs the wrapper. With a null callback the view ends up with a listener object that has nobody to forward the id to, so it is clickable and probably does nothing when tapped. Installing no listener at all is the honest translation of a null callback here. I should still check that LeftMenuClickListener has no side effect of its own in the null case, but its purpose as described is only to forward the clicked view's id.

Take the state SMALL and a null listener. Today the else branch calls setOnClickListener(null) on both the toolbar and largeTitle, and afterwards isClickable is true on both. With the new code each call is followed by setting isClickable to whether the listener is non-null, so both come out false. Now take LARGE with a real listener: today largeTitle is clickable with the listener and the toolbar is clickable with none. Afterwards largeTitle is unchanged and the toolbar is not clickable.

Order matters within that pair of calls. If isClickable were set first, setOnClickListener(null) would see a non-clickable view and flip it back to true. The flag has to be written after the listener. Since that rule is easy to get wrong and is needed for five assignments, I put both calls in one small private function with a comment that explains the order, rather than repeating the flag next to every assignment.

I considered skipping the setOnClickListener call when the listener is null, but that would leave an old listener attached when a caller clears it or when the state moves the title to the other view. Calling setOnClickListener(null) only on views that already have a listener would still leave them clickable afterwards, because the platform never resets the flag. Setting the flag explicitly covers both the first call and every later transition.

The transitions follow from this. Moving from SMALL to LARGE with a saved listener strips both the listener and the flag from the toolbar and gives both to largeTitle, and going back reverses it. Setting a listener after a period without one makes the view clickable again, since the flag is true for any non-null listener. The public signatures stay the same, and for the menu item the text is still set and the view is still shown whatever the callback is. The comments on the two public functions and the file header should state the new guarantee.

A test should build the bar and pin isClickable for the toolbar and largeTitle in each of SMALL, LARGE and SWAPPED, once with a null listener and once with a real one, including a switch between states after the listener is set. It should also set a listener and then clear it, which is the case most likely to regress. For the menu item, a null callback should give a visible, non-clickable view, and a later call with a callback should make it clickable and deliver the view's id.

@@ -3,7 +3,8 @@
  * view_appbar, into an app bar that shows a title and subtitle in one of three layouts. The
  * current TitleState decides where the title, subtitle, icon and title click listener land.
  * Switching state stores the new state and replays the saved title, subtitle and listener, so they
- * move to the right views. Child views are found through a cache keyed by view id.
+ * move to the right views. The toolbar, the large title and the left menu item are clickable only
+ * while they have a click listener. Child views are found through a cache keyed by view id.
  */
 package ru.telvolin.twomem.common.navigation
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Attaches the listener and makes the view clickable only if there is one. The flag must be
+     * set after the listener, because setOnClickListener makes the view clickable even when it is
+     * given null.
+     */
+    private fun setClickHandler(view: View, listener: OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    /**
      * LARGE leaves the toolbar styles untouched, since setSubtitle clears the toolbar texts in
      * that state.
      */
@@ -83,31 +94,32 @@
     }
 
     /**
-     * Shows leftMenuItem with the given text and forwards clicks as the clicked view's id.
+     * Shows leftMenuItem with the given text and forwards clicks as the clicked view's id. With a
+     * null onClickListener the item is still shown, but it is not clickable.
      */
     fun setLeftMenuItem(
         info: String,
         onClickListener: ((viewId: Int) -> Unit)?
     ) {
         leftMenuItem.setText(info)
-        leftMenuItem.setOnClickListener(LeftMenuClickListener(onClickListener))
+        setClickHandler(leftMenuItem, onClickListener?.let { LeftMenuClickListener(it) })
         ViewUtils.show(leftMenuItem)
     }
 
     /**
      * The listener is saved so setTitleState can reattach it, and only the view that shows the
-     * title holds it.
+     * title holds it. The other view is not clickable, and with a null listener neither view is.
      */
     fun setOnTitleClickListener(listener: OnClickListener?) {
         titleClickListener = listener
         when (titleState) {
             TitleState.LARGE -> {
-                toolbar.setOnClickListener(null)
-                largeTitle.setOnClickListener(listener)
+                setClickHandler(toolbar, null)
+                setClickHandler(largeTitle, listener)
             }
             else -> {
-                toolbar.setOnClickListener(listener)
-                largeTitle.setOnClickListener(null)
+                setClickHandler(toolbar, listener)
+                setClickHandler(largeTitle, null)
             }
         }
     }
